The online batching in the event dispatcher is fixed at 20 events, a 3000 ms batch age and a 1500 ms flush delay. These numbers are written straight into storeEvent, so an app that wants different limits cannot get them. It might want smaller batches while debugging, or fewer, larger uploads on a metered connection. The fix is to let these three limits be set on a dispatcher, with today's values as the defaults. Anything that never touches the limits must batch and flush exactly as it does now. Nonsensical limits such as zero or negative values should be rejected when they are set.

When storeEvent finds the device online, it adds the new EventRecord to batchedEvents and cancels any pending flushTask on the handler. It then decides between flushing now and flushing later. Three literal numbers drive that decision. The batch flushes at once when it holds 20 or more events, or when at least 3000 ms have passed since lastBatchTime, which is the elapsedRealtime of the batch's first event. Otherwise the flush is posted with a delay of Math.min(1500, 3000 - elapsed). The comments around those lines repeat the same numbers.

The batching policy is this class's own job, and nothing else in the program can influence it. EventKitSetup constructs the dispatcher and registers modifiers, and EventLogger only reads the dispatcher's handler and calls storeEvent. So if an integrator wants a different trade-off between latency and request count, the only option today is to change the literals for every user. I want the three limits to become per-dispatcher settings, with defaults equal to the current literals.

I will hold them in three fields next to lastBatchTime: maxBatchSize at 20, maxBatchAgeMillis at 3000 and maxFlushDelayMillis at 1500. They are public like the other fields on this class, and I make them volatile. The class already expects cross-thread use, since pendingModifiers is guarded precisely so that modifiers can be added from any thread. A limit set from one thread should likewise be seen by the thread that stores events without any extra locking.

Changes should go through one method, setBatchLimits(int maxBatchSize, long maxBatchAgeMillis, long maxFlushDelayMillis). It checks each value before assigning any of them. All three must be positive. A zero or negative size would flush on every event anyway, and a non-positive age would do the same. A non-positive delay would post the flush immediately through the handler, which only dresses up an immediate flush and is almost certainly a mistake. Each rejection throws IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is made rather than silently changing behaviour later. I do not require maxFlushDelayMillis to be at most maxBatchAgeMillis. The Math.min in the scheduling path already caps the delay at the time left before the age limit, so a large delay just means "wait until the batch is old".

I considered a second constructor that takes the limits. But the constructor call in EventKitSetup is the one place the dispatcher is built, and a setter keeps that call untouched. It also lets the limits change at runtime, for example after a connectivity-type change. A setter also does not multiply constructors on a class whose four-argument constructor other code already relies on.

Inside storeEvent, the online branch reads the three fields into locals right after taking now. The size check, the age check and the delay calculation then all use the same snapshot, even if setBatchLimits runs on another thread halfway through. The setter writes the three fields one after another, not atomically, so a storeEvent racing with it could pair an old size with a new age. I accept that. The setter has already validated every value, so any mix is still a valid set of limits, and the next event sees all three new ones.

The new values take effect from the next stored event. The setter does not re-evaluate the current batch or reschedule the pending flushTask. If someone lowers maxBatchSize below the current batch length, nothing happens until another event arrives. The already-posted delayed flush still runs on its old schedule, which never exceeds the old age limit. That keeps the setter free of any handler interaction, and I will say so in its comment so nobody expects an instant flush.

Nothing changes for the offline path, the modifier handling or the stored "events" format. Only the three thresholds in the online branch move from literals to fields, and the defaults reproduce the old numbers exactly. A dispatcher that never calls setBatchLimits behaves identically. With the defaults, a 5-event batch whose first event was 2000 ms ago gives elapsed 2000. That is below 3000, and the size 5 is below 20, so the flush is posted after Math.min(1500, 1000), which is 1000 ms, as today. A 20th event flushes at once, as today.

With custom limits, take setBatchLimits(5, 10000, 4000). The same 5-event batch at elapsed 2000 now flushes immediately, because size 5 reaches the limit of 5. Today it would wait 1000 ms. A 2-event batch at elapsed 2000 does not hit either limit, since 2000 is below 10000. Its delay is Math.min(4000, 8000), which is 4000 ms. Today that case gets a 1000 ms delay.

The delay can never be zero or negative. The else branch only runs when elapsed is below ageLimit, so ageLimit minus elapsed is positive, and delayLimit is positive by validation. The edge case of maxBatchSize 1 means every online event flushes on its own, which is a legitimate way to disable batching. The comparisons keep their current form: the size check is >= and the age check is >=, so a batch exactly at either limit still flushes now.

The comments next to the checks and the delay calculation name 20, 3000 and 1500 as fixed values. They would become false, so I rewrite them to describe the limits and to mention the defaults. I keep the worked example in the delay comment, now stated for the default limits. The field comments state the defaults too.

A test should pin four things. First, a dispatcher left at its defaults flushes on the 20th event and schedules 1000 ms for an event arriving 2000 ms into a batch. Second, after setBatchLimits(5, 10000, 4000) the fifth event flushes at once and an early event schedules 4000 ms. Third, setBatchLimits with a zero or negative argument throws IllegalArgumentException and leaves all three fields unchanged. Fourth, the scheduled delay never exceeds the remaining age when maxFlushDelayMillis is set larger than maxBatchAgeMillis.

@@ -44,6 +44,20 @@
      */
     public long lastBatchTime = 0;
 
+    /**
+     * Batch size that triggers an immediate flush while online; defaults to 20 events. Changed
+     * through setBatchLimits.
+     */
+    public volatile int maxBatchSize = 20;
+    /**
+     * Age in ms of a batch's first event that triggers an immediate flush; defaults to 3000 ms.
+     */
+    public volatile long maxBatchAgeMillis = 3000;
+    /**
+     * Longest delay in ms before a scheduled flush runs; defaults to 1500 ms.
+     */
+    public volatile long maxFlushDelayMillis = 1500;
+
     public final FlushTask flushTask = new FlushTask(this, 13);
     public final EventTransport sender;
     public final v_2 preferencesStore;
@@ -70,6 +84,31 @@
             }
             this.pendingModifiers.add(modifier);
         }
+    }
+
+    /**
+     * Replaces the online batching limits. A batch is flushed at once when it holds maxBatchSize
+     * events or its first event is at least maxBatchAgeMillis old; otherwise a flush is scheduled
+     * after at most maxFlushDelayMillis and never past the age limit. Every value must be
+     * positive. The limits apply from the next stored event; the current batch and any pending
+     * flush are left as they are.
+     */
+    public final void setBatchLimits(int maxBatchSize, long maxBatchAgeMillis,
+                                     long maxFlushDelayMillis) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (maxBatchAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchAgeMillis must be positive: " + maxBatchAgeMillis);
+        }
+        if (maxFlushDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFlushDelayMillis must be positive: " + maxFlushDelayMillis);
+        }
+        this.maxBatchSize = maxBatchSize;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
+        this.maxFlushDelayMillis = maxFlushDelayMillis;
     }
 
     public final void storeEvent(String eventType, String value) {
@@ -169,6 +208,11 @@
         } else {
             this.networkMonitor.getClass();
             long now = SystemClock.elapsedRealtime();
+            // Read the limits once so every check for this event uses the same values, even if
+            // setBatchLimits runs concurrently.
+            int sizeLimit = this.maxBatchSize;
+            long ageLimit = this.maxBatchAgeMillis;
+            long delayLimit = this.maxFlushDelayMillis;
             // An empty batch starts a new window, so elapsed time is measured from the batch's
             // first event.
             if (this.batchedEvents.size() == 0) {
@@ -182,10 +226,10 @@
             ((Handler)h.target).removeCallbacks(task);
 
             long elapsed = now - this.lastBatchTime;
-            boolean trSec = elapsed >= 3000;
-            // Flush now when the batch reaches 20 events or its first event is at least 3000 ms
-            // old.
-            boolean trCount = this.batchedEvents.size() >= 20;
+            boolean trSec = elapsed >= ageLimit;
+            // Flush now when the batch reaches maxBatchSize events (20 by default) or its first
+            // event is at least maxBatchAgeMillis old (3000 ms by default).
+            boolean trCount = this.batchedEvents.size() >= sizeLimit;
 
             boolean shouldFlush = false;
             if (trCount) {
@@ -197,9 +241,10 @@
             if (shouldFlush) {
                 this.flushTask.run();
             } else {
-                // Otherwise wait at most 1500 ms and never past the 3000 ms mark: elapsed 2000
-                // gives a 1000 ms delay, elapsed 500 gives 1500 ms.
-                long delay = Math.min(1500, 3000 - elapsed);
+                // Otherwise wait at most maxFlushDelayMillis and never past the batch age limit.
+                // With the defaults (1500 ms, 3000 ms), elapsed 2000 gives a 1000 ms delay and
+                // elapsed 500 gives 1500 ms.
+                long delay = Math.min(delayLimit, ageLimit - elapsed);
                 HandlerHolder h2 = this.handler;
                 FlushTask task2 = this.flushTask;
                 ((Handler)h2.target).postDelayed(task2, delay);
